Once a building is under construction, being upgraded or being repaired, the game cannot say how long the work will still take. The only finish estimate is calculated at shutdown, for the system notification, and it assumes a fixed virtual crew. Players therefore cannot tell a site that is nearly done from one where the assigned workers have not arrived. Please let the rest of the game ask, for any building, how many workers are contributing right now and how many seconds remain at that pace. Construction progress, fast-forwarding and the shutdown notification must behave exactly as they do today.

The need comes from a gap in what the construction system offers. It turns work force into health, so it holds everything required to predict when a building is finished, yet the only configurable or readable number near the top is the construction speed. The upgrade window already starts upgrades and asks for their cost through this class, and it is probably the first place that would show a countdown. Today it would have to rebuild the arithmetic itself.

The arithmetic does exist, but in three copies. The buffered update adds workForce * deltaTime * constructionSpeed to health, fastForward computes the same product with the virtual work force, and dispose multiplies the virtual work force by the speed to get a rate and divides the missing health by it. A fourth copy for a live estimate would be the one that drifts when somebody tunes the formula, and a wrong countdown is worse than none.

So I want one private method for the health gained by a given work force over a given number of seconds, with all three existing sites and the new estimate going through it. I keep the order of the factors, work force times seconds times speed. Grouping the speed with the work force first would read a little better as a rate, but float multiplication can round differently when regrouped, and the request is that progress does not move at all. For a rate I ask for the gain over one second; multiplying by 1 is exact, so dispose gets the very value it gets now.

On top of that sits a small division: maximum health minus current health, over the gain per second. The shutdown path passes the virtual work force, and the public query passes the real one from computeWorkForce. I leave this helper free of special cases, so the notification time is the same quotient as before, cast to long in the same way. The decisions about finished or destroyed buildings belong in the public query, where a caller sees the answer.

The example in the update makes the numbers concrete. With health 40, max 100 and two assignees of speed 1, the work force is 4; with a delta of 0.5 and a speed of 0.3, health goes to 40.6 under the present lines and under the new ones. What is new is that the same building can be asked for its remaining time: 60 missing health at about 1.2 per second gives about 50 seconds. Today there is no call that returns this.

The same figures apply to shutdown, because the virtual work force is always 4. A stub with 60 health missing is scheduled with the same quotient before and after. If only one of the two assignees is near the site, though, the live work force is 2, the gain is about 0.6 per second and the live answer is about 100 seconds. That difference is why the virtual estimate cannot simply be made public: it describes an absent player, not the crew on the site.

A work force of zero needs a defined answer. It happens when nobody is assigned, when the assignees are still walking, or when none of them has stats. I return positive infinity, because at the current pace the work never ends. Returning a negative marker would be the alternative, but infinity compares and sorts correctly without a special rule, and a display can test for it with Float.isInfinite. I check for a work force of zero or less explicitly, matching the update, which only adds health when workForce is above 0. A construction speed of 0 also ends in infinity, through the division.

Two building states need care as well. At full health there is nothing left to do, so the remaining time is 0 whoever stands nearby. A destroyed building gets infinity, since it probably makes no progress in the update either, and 0 would wrongly read as finished. I test for destruction first so that the health values of a ruin never matter.

Infinity alone does not tell a player why a site stands still, which is where the worker count helps. Counting the mission's assignees would not be enough, because computeWorkForce only credits those whose squared distance is at most 49 and who have stats. An assignee at distance 8 adds nothing today, so it must not be counted; one at exactly 7 does count. I move the distance test into a helper shared by both, so the count and the work force cannot disagree on the radius. The count is 0 for destroyed or completed buildings, since nobody contributes there.

I considered storing the work force on each building during the update and reading it back. That would avoid recomputing, but it adds state that must be cleared when a mission or building goes away, and the value would be stale between buffered updates. Walking one building's assignees on request is cheap by comparison. The estimate is still a snapshot: it changes as workers arrive or leave, and completion lands on an update step, so the real finish can come slightly later than the figure.

Nothing existing has to change for callers. The new queries only read health, mission, positions and stats, and the changes to the progress code are internal. Whatever ends up displaying the value has to round it and choose a text for the infinite case; I leave that out, because it is a matter of wording and layout rather than of construction.

A test should pin the live estimate with a tolerance, since 0.3 is not exact in float; a speed of 0.5 with a work force of 4 and 60 missing health gives exactly 30 seconds and is easier to assert. It should also cover an assignee at 7 units and one just beyond, a building without a repair mission, one at full health and one destroyed. A last check is that the update still takes 40 to 40.6, and that the shutdown notification still follows the virtual crew even when no real worker is present.

@@ -6,6 +6,8 @@
  * and upgradeBuilding spend supplies to start work. All cost queries reuse one shared Supplies
  * instance. fastForward and dispose use a fixed virtual work force instead of real workers, and
  * dispose schedules a notification for the estimated end of each unfinished construction.
+ * getActiveWorkerCount and getRemainingTime report how the work on one building is going with the
+ * real workers that are there now.
  */
 package net.prideno.sacrifices.game.construction;
 
@@ -177,6 +179,42 @@
 	}
 
 	/**
+	 * Number of repair assignees that are contributing to the building right now. Assignees that
+	 * are still on their way are not counted, and a complete or destroyed building always gives 0.
+	 */
+	public int getActiveWorkerCount(BuildingEntity building) {
+		if (building.isDestroyed() || building.getHealth() >= building.getMaxHealth()) return 0;
+
+		MissionEntity repairMission = building.getRepairMission();
+		if (repairMission == null) return 0;
+
+		final Vector2 position = building.getSteerable().getPosition();
+		int count = 0;
+		for (CharacterEntity worker : repairMission.assignees) {
+			// Same conditions as in computeWorkForce
+			if (isInWorkRange(worker, position) && statsSystem.getStats(worker) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Estimated seconds until the building reaches its max health with the workers that are there
+	 * right now. Gives 0 when there is nothing left to do, and Float.POSITIVE_INFINITY when nobody
+	 * is working or the building is destroyed.
+	 */
+	public float getRemainingTime(BuildingEntity building) {
+		if (building.isDestroyed()) return Float.POSITIVE_INFINITY;
+		if (building.getHealth() >= building.getMaxHealth()) return 0f;
+
+		float workForce = computeWorkForce(building, building.getSteerable());
+		if (workForce <= 0f) return Float.POSITIVE_INFINITY;
+
+		return computeRemainingTime(building, workForce);
+	}
+
+	/**
 	 * Only buildings that are below max health and not destroyed make progress; stubs and
 	 * upgrading buildings progress the same way, because their health sits below their max.
 	 */
@@ -194,7 +232,7 @@
 				if (workForce > 0f) {
 					// Example: health 40, max 100, two assignees with speed 1 give a work force of
 					// 4; with deltaTime 0.5 and speed 0.3 the new health is 40 + 0.6 = 40.6.
-					float newHealth = health + workForce * deltaTime * constructionSpeed;
+					float newHealth = health + computeHealthGain(workForce, deltaTime);
 
 					// Health is written only while it stays below max; the step that would reach
 					// max is where completion is handled instead.
@@ -234,8 +272,7 @@
 			if (e.isStub() || e.isUpgrading()) {
 				// Virtually add work force to buildings that need it
 				// without charging citizen stamina
-				float virtualWorkForce = computeVirtualWorkForce();
-				float increase = virtualWorkForce * deltaTime * constructionSpeed;
+				float increase = computeHealthGain(computeVirtualWorkForce(), deltaTime);
 				float health = e.getHealth();
 				// Capped one below max so that completion still happens through updateBuffered;
 				// e.g. health 98, max 100, increase 4 * 10 * 0.3 = 12 gives 99.
@@ -265,12 +302,9 @@
 		for (BuildingEntity e : entities) {
 			if (e.isStub() || e.isUpgrading()) {
 				BuildingType buildingType = e.getType();
-				float maxHealth = e.getMaxHealth();
 				// Uses the same virtual rate as fastForward; e.g. 4 * 0.3 = 1.2 per second, and 60
-				// missing health gives 50 seconds.
-				float fillPerSecond = computeVirtualWorkForce() * constructionSpeed;
-				float remainingHealth = maxHealth - e.getHealth();
-				long remainingTime = (long) (remainingHealth / fillPerSecond);
+				// missing health gives about 50 seconds.
+				long remainingTime = (long) computeRemainingTime(e, computeVirtualWorkForce());
 
 				// The trigger time is in epoch milliseconds, so the remaining seconds are
 				// multiplied by 1000.
@@ -489,9 +523,7 @@
 		MissionEntity repairMission = building.getRepairMission();
 		if (repairMission != null) {
 			for (CharacterEntity worker : repairMission.assignees) {
-				Vector2 workerPosition = worker.getSteerable().getPosition();
-				float distance2 = workerPosition.dst2(position);
-				if (distance2 <= 49f) {
+				if (isInWorkRange(worker, position)) {
 					StatSet stats = statsSystem.getStats(worker);
 					if (stats != null) {
 						workForce += 1f + stats.speed;
@@ -507,6 +539,29 @@
 	 */
 	private float computeVirtualWorkForce() {
 		return VirtualWorkersDuringFastForward * VirtualWorkersSpeed;
+	}
+
+	/**
+	 * A worker contributes up to 7 units away from the building (49 is the squared distance).
+	 */
+	private boolean isInWorkRange(CharacterEntity worker, Vector2 buildingPosition) {
+		return worker.getSteerable().getPosition().dst2(buildingPosition) <= 49f;
+	}
+
+	/**
+	 * Health that the work force, real or virtual, adds in the given number of seconds.
+	 */
+	private float computeHealthGain(float workForce, float seconds) {
+		return workForce * seconds * constructionSpeed;
+	}
+
+	/**
+	 * Seconds needed by the work force to fill the missing health of the building.
+	 */
+	private float computeRemainingTime(BuildingEntity building, float workForce) {
+		float maxHealth = building.getMaxHealth();
+		float remainingHealth = maxHealth - building.getHealth();
+		return remainingHealth / computeHealthGain(workForce, 1f);
 	}
 
 	/**
